The Download and Set wallpaper checks on the category screens only look at the second page. A screen that always saved or set the picture at a fixed index, instead of the page the user is looking at, would still pass. The refusal case says the recorded wallpaper is kept, but nothing checks this. The paging check never goes past page 1 either. The checks should cover the first, second and last page of every screen, confirm the last page really shows its picture, and confirm a refused wallpaper leaves the earlier one in place.

Right now both saving tests open each screen from the grid, call setCurrentItem(1) on its pager, and click Download once or Set wallpaper twice. The download test compares the saved file against imageIds[1] and uses imageIds[0] as the picture it must differ from. The wallpaper test expects WallpaperShadow.wallpaper to equal imageIds(screen)[1]. Every expectation is tied to index 1, and that is also the page the pager is on. So the tests cannot tell "saves the current page" apart from "always saves the second picture".

Here is an example. Take a screen whose download handler ignored the pager and always wrote imageIds[1]. Today the pager is on page 1 and the saved file's centre pixel matches pictures[1], so every assertion passes. If the same screen were turned to page 0, the file would still hold pictures[1]. Its colour differs from pictures[0], and the test already insists those two differ at the first pixel, so a check on page 0 would fail. Checking a second page is enough to catch this class of mistake. Checking the last page also catches handlers that clamp or misread the index near the end of the array.

I plan to check the pages 0, 1 and the last one. Walking every page of every screen would decode two resource bitmaps and write a JPEG per page, which is costly for little gain. Three pages cover the start, the page the tests already use, and the end. When a screen has exactly two pictures, page 1 is also the last page, so the helper that picks the pages returns only {0, 1} when the count is 2. Otherwise it returns {0, 1, count - 1}. For a screen with ten pictures that is {0, 1, 9}. For one with two it is {0, 1}, with no page checked twice.

Turning the pager is now done in several places, so I want one small helper. It sets the current item and then asserts that getCurrentItem() reports that page. The paging test already makes this assertion for page 1. Moving it into the helper means every page the saving checks visit is confirmed before the click. A pager that silently refused to move would then fail at the move, not at a confusing colour mismatch later. The helper returns the ViewPager so the paging test can keep using it.

The paging test also builds a set of picture ids from the pager's children through getCreatedFromResId. I need the same set again after turning to the last page, so I move that loop into a helper that takes the pager and returns the set. The existing check stays the same: on page 1, the shown set must equal the screen's own ids, and every id must be new across all six screens. After that I turn to the last page and require that the shown set contains pictures[last]. I do not demand equality there. With longer arrays, the children after the move depend on the offscreen limit and on which pages the pager kept. Containing the current page's picture is the part that is sure to hold. For a two-picture screen, last is 1 and the check repeats what was just shown, which is harmless.

In the download test, the loop body gains an inner loop over the chosen pages on the same screen. I do not reopen the screen per page. Reusing the screen means the pager really moves between pages, and a screen that cached the picture from the first click would be caught. ShadowMediaScannerConnection.reset() stays right before each click, so the single recorded path still belongs to that click. The picture to compare against becomes pictures[page]. The contrasting picture becomes pictures[page == 0 ? 1 : 0], so it is never the page itself. The "differ at the first pixel" assertion still guards the colour comparison. The folder, extension, channel tolerance under 6 and the success toast assertions all stay as they are, only indented one level deeper.

In the wallpaper test, refuse and wallpaper are static fields on the shadow. The header comment already warns that they carry state between clicks. With several clicks per screen, I reset wallpaper to 0 before each successful click, along with refuse. Because the paging test proves that picture ids never repeat across screens, a stale value from another page would not match anyway. Clearing it makes the check independent of that fact, and 0 is never a valid resource id. After the click I expect pictures[page] instead of index 1.

The refusal path has a comment claiming the wallpaper field keeps the earlier value, but no assertion behind it. Now that the field is cleared right before the successful click, I can assert that after the refused click it still equals pictures[page]. That would catch a shadow or screen that reached setResource twice, or one that recorded something before throwing. The comment above it becomes true by assertion, not just by description.

Other places need to follow. The class header says each check sets refuse before it clicks. That stays true, but it should also say that wallpaper is cleared, and that the saving checks visit the first, second and last page. The comment in the download test about page 1 and page 0 has to speak of the current page and another page. The wallpaper comment about imageIds[1] becomes one about the current page's picture.

Some things do not change. The back test, the grid opening, the pager id fallback and imageIds all stay as they are. StoragePermissionTest calls CategoryScreensTest.openFromGrid(1) and gets the same activity as before, since openFromGrid keeps its signature and body. The new helpers are package-private statics next to pager and imageIds, which matches how this test shares helpers with its neighbour. SAVING_SCREENS still lists positions 1 to 5.

One edge case is a screen with fewer than two pictures. The paging test already asserts pictures.length >= 2 for all six screens, so the saving screens are covered by that. The page helper assumes it and would fall back to {0, 1}, where turnTo's current-item assertion would fail loudly. Another edge case is the download test's FileInputStream and file naming. Several saves per screen now happen in quick succession. Only the path reported for each click is read, so even if names repeat, the decoded file is the one just written.

@@ -3,8 +3,10 @@
  * cell, then checks paging, downloading, setting the wallpaper and back. openFromGrid reuses
  * AppLauncher.start, while pager and imageIds smooth over the two pager ids and read each screen's
  * picture array. WallpaperShadow replaces WallpaperManager.setResource for the whole class, and
- * its static fields carry state between clicks, so each check sets refuse before it clicks. Native
- * graphics mode gives decoded bitmaps real pixels, which the download test compares.
+ * its static fields carry state between clicks, so each check sets refuse and clears wallpaper
+ * before it clicks. Download and Set wallpaper are checked on the first, second and last page of
+ * each screen, so a screen that always used one fixed picture would fail. Native graphics mode
+ * gives decoded bitmaps real pixels, which the download test compares.
  */
 package com.gallanix.wave.hairstyle;
 
@@ -99,6 +101,31 @@
         return (int[]) screen.getClass().getDeclaredField("imageIds").get(screen);
     }
 
+    /** The pages the saving checks visit: the first, the second and the last, each once. */
+    static int[] checkedPages(int count) {
+        // With only two pictures the second page is also the last, so it is listed once.
+        return count > 2 ? new int[]{0, 1, count - 1} : new int[]{0, 1};
+    }
+
+    /** Moves the screen's pager to a page and checks that the pager really is on it. */
+    static ViewPager turnTo(Activity screen, int page) {
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The drawable resources of the pages the pager currently holds as children. */
+    static Set<Integer> shownPictures(ViewPager pager) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.imageView);
+            // getCreatedFromResId tells which drawable resource the page's image came from.
+            shown.add(shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
+
     @Test
     public void eachCategoryPagesThroughItsOwnPictures() throws Exception {
         // Shared across all six screens, so any picture id used by two categories fails the
@@ -113,20 +140,19 @@
 
             // With two pictures and page 1 current, the pager keeps its neighbour page 0 too, so
             // its children show both pictures and shown should equal own.
-            pager.setCurrentItem(1);
-            assertEquals(1, pager.getCurrentItem());
-            Set<Integer> shown = new HashSet<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView page = pager.getChildAt(i).findViewById(R.id.imageView);
-                // getCreatedFromResId tells which drawable resource the page's image came from.
-                shown.add(shadowOf(page.getDrawable()).getCreatedFromResId());
-            }
+            turnTo(screen, 1);
+            Set<Integer> shown = shownPictures(pager);
             Set<Integer> own = new HashSet<>();
             for (int picture : pictures) {
                 own.add(picture);
                 assertTrue(seen.add(picture));
             }
             assertEquals(own, shown);
+
+            // Turning to the last page must bring its picture into the pager as well.
+            int last = pictures.length - 1;
+            turnTo(screen, last);
+            assertTrue(shownPictures(pager).contains(pictures[last]));
         }
     }
 
@@ -137,32 +163,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int position : SAVING_SCREENS) {
             Activity screen = openFromGrid(position);
-            pager(screen).setCurrentItem(1);
-            // Clearing the recorded scans first means the single path checked next belongs to this
-            // screen's click.
-            ShadowMediaScannerConnection.reset();
-            screen.findViewById(R.id.download).performClick();
-
-            assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-            String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-            // The folder name comes from the app_name string, which these checks expect to be
-            // Henna Designs.
-            assertTrue(saved.contains("/" + Environment.DIRECTORY_PICTURES + "/Henna Designs/"));
-            assertTrue(saved.endsWith(".jpg"));
-            Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved));
             int[] pictures = imageIds(screen);
-            int shown = BitmapFactory.decodeResource(screen.getResources(), pictures[1]).getPixel(0, 0);
-            int other = BitmapFactory.decodeResource(screen.getResources(), pictures[0]).getPixel(0, 0);
-            // The two pictures must differ at their first pixel, or the colour check could not
-            // tell page 1's picture from page 0's.
-            assertNotEquals(shown, other);
-            int pixel = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
-            // A gap under 6 per channel allows for the small change from JPEG encoding at quality
-            // 100.
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(shown)) < 6);
-            assertTrue(Math.abs(Color.green(pixel) - Color.green(shown)) < 6);
-            assertTrue(Math.abs(Color.blue(pixel) - Color.blue(shown)) < 6);
-            assertEquals("Downloading Successfully!", ShadowToast.getTextOfLatestToast());
+            for (int page : checkedPages(pictures.length)) {
+                turnTo(screen, page);
+                // Clearing the recorded scans first means the single path checked next belongs to
+                // this page's click.
+                ShadowMediaScannerConnection.reset();
+                screen.findViewById(R.id.download).performClick();
+
+                assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+                String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+                // The folder name comes from the app_name string, which these checks expect to be
+                // Henna Designs.
+                assertTrue(saved.contains("/" + Environment.DIRECTORY_PICTURES + "/Henna Designs/"));
+                assertTrue(saved.endsWith(".jpg"));
+                Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved));
+                int shown = BitmapFactory.decodeResource(screen.getResources(), pictures[page]).getPixel(0, 0);
+                int other = BitmapFactory.decodeResource(screen.getResources(), pictures[page == 0 ? 1 : 0]).getPixel(0, 0);
+                // The two pictures must differ at their first pixel, or the colour check could not
+                // tell the current page's picture from another page's.
+                assertNotEquals(shown, other);
+                int pixel = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+                // A gap under 6 per channel allows for the small change from JPEG encoding at
+                // quality 100.
+                assertTrue(Math.abs(Color.red(pixel) - Color.red(shown)) < 6);
+                assertTrue(Math.abs(Color.green(pixel) - Color.green(shown)) < 6);
+                assertTrue(Math.abs(Color.blue(pixel) - Color.blue(shown)) < 6);
+                assertEquals("Downloading Successfully!", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -170,18 +198,24 @@
     public void setWallpaperSetsTheCurrentPagesPictureOrTellsTheError() throws Exception {
         for (int position : SAVING_SCREENS) {
             Activity screen = openFromGrid(position);
-            pager(screen).setCurrentItem(1);
-            // refuse is static, so it is reset before each screen's successful click.
-            WallpaperShadow.refuse = false;
-            screen.findViewById(R.id.setwallpaper).performClick();
-            // setResource receives the id of the page 1 picture, imageIds[1].
-            assertEquals(imageIds(screen)[1], WallpaperShadow.wallpaper);
-            assertEquals("Wallpaper ok!", ShadowToast.getTextOfLatestToast());
-
-            WallpaperShadow.refuse = true;
-            screen.findViewById(R.id.setwallpaper).performClick();
-            // On refusal the wallpaper field keeps the value from the previous click.
-            assertEquals("Wallpaper error!", ShadowToast.getTextOfLatestToast());
+            int[] pictures = imageIds(screen);
+            for (int page : checkedPages(pictures.length)) {
+                turnTo(screen, page);
+                // refuse and wallpaper are static, so both are reset before each page's successful
+                // click, and a value left by an earlier click cannot pass the check.
+                WallpaperShadow.refuse = false;
+                WallpaperShadow.wallpaper = 0;
+                screen.findViewById(R.id.setwallpaper).performClick();
+                // setResource receives the id of the current page's picture.
+                assertEquals(pictures[page], WallpaperShadow.wallpaper);
+                assertEquals("Wallpaper ok!", ShadowToast.getTextOfLatestToast());
+
+                WallpaperShadow.refuse = true;
+                screen.findViewById(R.id.setwallpaper).performClick();
+                assertEquals("Wallpaper error!", ShadowToast.getTextOfLatestToast());
+                // On refusal the wallpaper field keeps the value from the previous click.
+                assertEquals(pictures[page], WallpaperShadow.wallpaper);
+            }
         }
     }
 
